The resource-linking build script repeats itself. It parses the R.txt symbol format in two separate places with slightly different rules. It creates a parent directory and then writes a file in three places. It resolves the resource apk path twice, once for aapt's output and once for the test config. Keeping the two readers and the two apk references in step by hand is error-prone. Please make the script read each of these once and share it, so every file it produces, and every command it runs, stays exactly as it is today.

The script links resources with aapt and then reads text output in two places. First it reads the R.txt that the link wrote into `out`. Every line is split on spaces into at most four fields, and only lines with exactly four fields are kept, in a map from "type name" to a rebuilt "javaType value" string. Later, for each library, it reads that library's own R.txt with the same split but keeps lines with at least three fields. It looks each one up in the first map and has to split the stored string apart again with `split(" ", 2)` to recover the Java type and the value. So the R.txt format is known in two places, and the link's symbols are joined into a string only to be split again a few lines later.

The second repetition is the "make the parent directory, then write" pair. The framework-extra block creates `res/values` ahead of time and writes two files. The library loop creates the package directory and writes R.java. The config step creates `test-config/com/android/tools` and writes the properties file. Each is two statements that mean one thing. The third is `out.resolve("resources.ap_")`, which appears in the aapt command as `-F` and again as `android_resource_apk`. The test config must name exactly the file aapt wrote, so that path should be named once.

For R.txt I want one reader that returns the split fields themselves, keyed by "type name" in file order. That calls for a LinkedHashMap, because the library R class is built in the order of the library's R.txt, and TreeMap only sorts the outer type groups. The reader keeps lines with at least three fields, which is the library loop's rule. The link side then checks for a fourth field at lookup time, so its stricter rule moves to the one place that needs the value. With the fields kept as an array, the Java type is `v[0]` and the value is `v[3]`, and the re-split goes away.

I considered having the reader return a list of lines and building the id map from it with a collector. `Collectors.toMap` throws on a repeated key, though, where the present `put` quietly lets the later line win. A plain map filled with `put` keeps today's rule: the last occurrence of a key supplies its value.

One corner case differs. If a library's R.txt listed the same type and name twice, the present loop would emit the field twice and javac would reject the R class. Keyed by "type name", the new reader emits it once. aapt does not write duplicate symbols, so this changes nothing in practice.

I also considered folding the two aapt invocations into a shared command builder. They share the leading "aapt package -f", the `-M`, the framework `-I` and the `-S`, but in different orders and with different extra flags, and the order of `-S` directories decides overlay priority. Forcing one layout onto both would reorder arguments for little gain, so both commands stay as they are apart from the apk path.

For writing, a small helper creates `file.getParent()` and then calls `Files.writeString`. All three callers pass paths under `out` or `gen`, so there is always a parent. For the framework-extra package, writing `AndroidManifest.xml` creates `dir`, and writing `res/values/public.xml` creates `res/values`, which is the same tree the explicit `createDirectories` call makes now. The apk path becomes a local `apk` next to the other output setup. `out` is already absolute, so `apk` prints the same string in the config as it does today.

Here is a worked example. Say the link's R.txt has "int color primary 0x7f050001" and a library's R.txt has "int color primary 0x7f030010". Today the id map stores "color primary" → "int 0x7f050001", and the library loop splits that into "int" and "0x7f050001". It writes "    public static final int primary = 0x7f050001;" into the `color` class. With the shared reader, the id map stores the array int / color / primary / 0x7f050001, and the loop takes `v[0]` and `v[3]` to write the same line. For a styleable, "int[] styleable Foo { 0x7f010001, 0x7f010002 }" splits into four fields whose last is "{ 0x7f010001, 0x7f010002 }". Both versions produce "public static final int[] Foo = { 0x7f010001, 0x7f010002 };". A library line with only three fields, and no match in the link, is skipped in both versions.

A check should compare the generated R.java files and test_config.properties byte for byte against today's output for the same inputs. It should cover a library whose R.txt holds a symbol the link dropped, which must be skipped, and a styleable array, which must keep its braces. It should also confirm that framework-extra.apk is still built into a fresh `out` directory.

@@ -21,14 +21,14 @@
     Path gen = Path.of(args[4]), out = Path.of(args[5]).toAbsolutePath();
     Files.createDirectories(gen);
     Files.createDirectories(out);
+    Path apk = out.resolve("resources.ap_");
 
     // API 29's framework lacks android:lStar (androidx.core 1.7+ names it): a one-attribute package at its real id.
     Path extra = out.resolve("framework-extra.apk");
     if (!Files.exists(extra)) {
       Path dir = out.resolve("framework-extra");
-      Files.createDirectories(dir.resolve("res/values"));
-      Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
-      Files.writeString(dir.resolve("res/values/public.xml"), "<resources><attr name=\"lStar\" format=\"float\"/>"
+      write(dir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
+      write(dir.resolve("res/values/public.xml"), "<resources><attr name=\"lStar\" format=\"float\"/>"
           + "<public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/></resources>\n");
       run("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
           "-S", dir.resolve("res").toString(), "-I", FRAMEWORK, "-F", extra.toString());
@@ -41,49 +41,53 @@
     }
     if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
     cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", out.toString(),
-        "-F", out.resolve("resources.ap_").toString()));
+        "-F", apk.toString()));
     run(cmd.toArray(new String[0]));
     // The app holds its own Manifest class for the permissions its manifest declares.
     Files.deleteIfExists(gen.resolve("com/telnovan/huangmei/Manifest.java"));
 
     // Library R classes: each library's own symbols, with the ids of this link.
-    Map<String, String> ids = new HashMap<>();
-    for (String line : Files.readAllLines(out.resolve("R.txt"))) {
-      String[] p = line.split(" ", 4);
-      if (p.length == 4) ids.put(p[1] + " " + p[2], p[0] + " " + p[3]);
-    }
+    Map<String, String[]> ids = symbols(out.resolve("R.txt"));
     String appPackage = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8)
         .replaceAll("(?s).*package=\"([^\"]+)\".*", "$1");
     Set<String> done = new HashSet<>(Set.of(appPackage));
     for (String[] lib : libs) {
       if (lib[2].isEmpty() || !done.add(lib[0])) continue;
       Map<String, StringBuilder> types = new TreeMap<>();
-      for (String line : Files.readAllLines(Path.of(lib[2]))) {
-        String[] p = line.split(" ", 4);
-        if (p.length < 3) continue;
-        String value = ids.get(p[1] + " " + p[2]);
-        if (value == null) continue;
-        String[] v = value.split(" ", 2);
+      for (String[] p : symbols(Path.of(lib[2])).values()) {
+        String[] v = ids.get(p[1] + " " + p[2]);
+        if (v == null || v.length < 4) continue;
         types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static final ").append(v[0])
-            .append(' ').append(p[2]).append(" = ").append(v[1]).append(";\n");
+            .append(' ').append(p[2]).append(" = ").append(v[3]).append(";\n");
       }
       StringBuilder java = new StringBuilder("package " + lib[0] + ";\n\npublic final class R {\n");
       for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
         java.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
       }
-      Path file = gen.resolve(lib[0].replace('.', '/')).resolve("R.java");
-      Files.createDirectories(file.getParent());
-      Files.writeString(file, java.append("}\n"));
+      write(gen.resolve(lib[0].replace('.', '/')).resolve("R.java"), java.append("}\n"));
     }
 
-    Path config = out.resolve("test-config/com/android/tools/test_config.properties");
-    Files.createDirectories(config.getParent());
-    Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk="
-        + out.resolve("resources.ap_") + "\nandroid_custom_package=" + appPackage + "\n");
+    write(out.resolve("test-config/com/android/tools/test_config.properties"), "android_merged_manifest=" + manifest
+        + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + appPackage + "\n");
   }
 
   static void run(String... cmd) throws Exception {
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
   }
+
+  /** R.txt lines ("javaType type name value") with at least a type and a name, keyed by "type name", in file order. */
+  static Map<String, String[]> symbols(Path rTxt) throws IOException {
+    Map<String, String[]> symbols = new LinkedHashMap<>();
+    for (String line : Files.readAllLines(rTxt)) {
+      String[] p = line.split(" ", 4);
+      if (p.length >= 3) symbols.put(p[1] + " " + p[2], p);
+    }
+    return symbols;
+  }
+
+  static void write(Path file, CharSequence text) throws IOException {
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+  }
 }
